The damage-scaling rule for ice leggings spells out the same entity-type tag lookup seven times, once per element, each with the full registry and resource-location boilerplate. It also asks "is this a hurt event?" separately inside each branch. That makes the two element groups hard to read at a glance and easy to get wrong when an element is added or moved between groups. The rule should read as "reduce for these elements, raise for those" in one short list per group. Every outcome must stay exactly as it is today.

Today the private `execute` first returns early when either entity is null. It then checks whether the leg-slot item carries the `combatlib:ice_armor` tag. If so, it runs two element checks in order. The first is a three-way `||` of `sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:…_entity")))` for nature, blood and earth. The second, an `else if`, is a four-way `||` of the same expression for fire, wind, evocation and ultrasonic. Each tag differs only in the word before `_entity`. The rest of each line is repeated boilerplate, so the group membership is buried in it. The `LivingHurtEvent` test also appears twice in different shapes: as a nested `if` in the first branch, and as a trailing `&& event instanceof LivingHurtEvent _hurt` glued onto the second condition.

I want one small private helper that takes the attacker and a variable list of tag names and reports whether the attacker's type is in any of them. The helper loops over the names and returns true on the first match, which gives the same left-to-right, short-circuit order as the `||` chains. The tag lookup is a pure query, so evaluation order matters only for cost, and that stays identical. Each group then becomes a single readable line listing its elements. The helper prefixes `combatlib:` itself, so the group lists carry only the distinguishing part. All seven tags live in that namespace, so nothing is lost.

For the event test, I hoist it into the early-return guard: if `event` is not a `LivingHurtEvent`, return before any tag work. The result is unchanged. Today, with a null or foreign event, neither branch can call `setAmount`, and nothing else in the method has an effect. The public overload `execute(entity, sourceentity, amount)` passes a null event, so it was a no-op before and remains one.

The pattern variable `_hurt` from a negated instanceof followed by a return stays in scope for the rest of the method. Both branches can therefore call `_hurt.setAmount` directly. The file already relies on instanceof patterns, so this adds no new language requirement. The comment over that guard says the method returns early only when there is no attacker. It has to be extended to say it also returns when there is no hurt event to adjust.

I considered a table mapping each tag to a multiplier. I rejected it because the current semantics are ordered: an attacker type in both groups gets only the reduction. A map would obscure that precedence, while an `if`/`else if` over two helper calls keeps it explicit. The existing comment about the else-if precedence stays accurate. I also keep the leg-slot check inline, since it appears once and deduplicating it gains nothing.

Some edge cases to preserve. An attacker with no elemental tag still leaves the amount untouched, because neither branch matches. A non-living target still falls back to `ItemStack.f_41583_` and fails the ice-armor tag, because that line is not touched. A null attacker still returns before anything else. The float cast and the `1 - BONUS` / `1 + PENALTY` arithmetic are copied verbatim.

Some examples. A fire-tagged attacker dealing 10 to ice leggings with a penalty of 0.25 yields 12.5 both before and after. An earth-tagged attacker dealing 10 with a bonus of 0.25 yields 7.5 both times. A type tagged both `nature_entity` and `fire_entity` gets only the reduction in both versions. A test should pin these three cases, plus an untagged attacker leaving 10 unchanged and the public null-event overload changing nothing.

@@ -37,9 +37,11 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		// Returns early when there is no attacker, so damage without a source entity is never
-		// changed here.
+		// Returns early when there is no attacker or no hurt event to adjust, so damage without a
+		// source entity, or a call without a LivingHurtEvent, is never changed here.
 		if (entity == null || sourceentity == null)
+			return;
+		if (!(event instanceof LivingHurtEvent _hurt))
 			return;
 		// A non-living target is tested with ItemStack.f_41583_ in place of a leg-slot item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_armor")))) {
@@ -47,18 +49,22 @@
 			// else-if, so an attacker type in both groups only gets the reduction. Fire, wind,
 			// evocation and ultrasonic attackers get amount × (1 + ELEMENTAL_ARMOR_PENALTY), so 10
 			// damage with a penalty of 0.25 becomes 12.5.
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:nature_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:blood_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity")))) {
+			if (isOfAnyType(sourceentity, "nature_entity", "blood_entity", "earth_entity")) {
 				// ELEMENTAL_ARMOR_BONUS is subtracted from 1, so 10 damage with a bonus of 0.25
 				// becomes 7.5, and a bonus of 1 brings it to 0.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else if ((sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:fire_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ultrasonic_entity")))) && event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+			} else if (isOfAnyType(sourceentity, "fire_entity", "wind_entity", "evocation_entity", "ultrasonic_entity"))
 				_hurt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
 		}
 	}
+
+	// Checks the attacker's entity type against each combatlib entity tag in order and stops at
+	// the first match.
+	private static boolean isOfAnyType(Entity sourceentity, String... tags) {
+		for (String tag : tags) {
+			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:" + tag))))
+				return true;
+		}
+		return false;
+	}
 }
